When a preload batch contains an empty or null url, the batch is reported as failed, but image requests for urls that come earlier in the list have already been started. A batch that cannot succeed should be rejected before any image is fetched.

Today glidePreLoadImage checks each url inside the same loop that starts the Glide requests. When it reaches an empty entry, it sets anyFailures, calls onPreLoadFailed and returns. Every url before that entry has already been handed to Glide with a high-priority, disk-cached, center-cropped load. The comment even admits this: requests already started still run, and anyFailures only hides their success report. The listener's outcome is correct, but the work is wasted. Decoded bitmaps and source files are fetched for a batch the caller has already been told failed.

Take urls ["a", "", "c"]. Under the present lines, a request for "a" starts, onPreLoadFailed fires when "" is reached, and "c" is never requested. Later, "a" completes and adds a container nobody will receive. Under the new lines, a first pass over urls finds "" and reports onPreLoadFailed, and no request is made at all. For ["a", "b"], both versions behave the same: two requests, and success when the counter reaches zero with no failures.

I could keep the single loop and try to cancel the earlier targets. That would mean tracking them and clearing them through Glide, which is more code for something a cheap up-front scan avoids entirely. So I validate all urls before creating the counter and the containers list, and I remove the in-loop check. Because no request exists at the time of that failure, setting anyFailures there is unnecessary. The flag keeps its role for real load failures in onLoadFailed. TextUtils.isEmpty also treats a null element as empty, so null entries are rejected the same way as before.

The failure is still reported synchronously and exactly once, and the early returns for a null context, null or empty list, and null listener are unchanged. A test should pin down three things. First, a batch with an empty or null url anywhere, including the last position, calls onPreLoadFailed once and never calls onPreLoadSuccess. Second, no Glide load is issued for such a batch. Third, a batch of all valid urls still reaches success only after every request completes.

@@ -39,19 +39,20 @@
         if (context == null || urls == null || urls.isEmpty() || imageListener == null) {
             return;
         }
+        // An empty url fails the whole batch at once, before any request is started, so no
+        // fetching or decoding is spent on a batch that can never succeed.
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                imageListener.onPreLoadFailed();
+                return;
+            }
+        }
         // Counts outstanding requests. Success is reported only when it reaches zero.
         final AtomicInteger imageCounter = new AtomicInteger(urls.size());
         final AtomicBoolean anyFailures = new AtomicBoolean(false);
         // Filled in completion order, not in the order of urls.
         final ArrayList<ImageContainer> imageContainers = new ArrayList<>();
         for (final String url : urls) {
-            // An empty url fails the whole batch at once. Requests already started still run, but
-            // anyFailures suppresses their success report.
-            if(TextUtils.isEmpty(url)){
-                anyFailures.set(true);
-                imageListener.onPreLoadFailed();
-                return;
-            }
             // One target per url. Each captures its url for the ImageContainer.
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
